Every time the plot dialog is shown it goes back to the first layout in its list. Someone who was studying the fourth plot, closes the dialog and opens it again on the same controller has to find that plot again, and the first plot is configured and displayed along the way for nothing.

Let callers ask for the dialog to reopen on the plot it last displayed, through setReopenLastPlot(boolean) with a matching isReopenLastPlot(). It should be off by default, so existing callers still start on the first plot, as should a controller that has not displayed any plot yet.

When setVisible is called with true, it builds a fresh RmaListModel from _plotLayouts, hands it to the combo box, refills the navigation panel, and, if the model holds anything, queues a SelectFirstTabTask. That task sets the selected index of the combo box to 0. Nothing in that branch takes account of what the user was looking at before, so every show starts from the top of the list.

That is a reasonable start for a dialog opened once, but the controller is evidently meant to be hidden and shown again: the hide branch saves the window sizes so that the next show reopens in place. The position of the window survives a close while the choice of plot does not. The missing piece is simply that the controller never records which item it displayed last.

Take a controller with three layouts titled Stage, Flow and Storage, in that order. The user picks Storage, at index 2, closes the dialog, and the caller shows it again. Today the queued task selects index 0, so Stage comes up. With the new option on, the remembered item is the Storage one, the lookup finds it at index 2, and that index is selected. With the option off the result is still index 0.

I want this to be opt-in. A caller that shows the dialog today may rely on the first plot being the one that appears, for instance because it puts its most important layout at the front of the list. The class already has a boolean setting of this sort in setPlotAlwaysOnTop and isPlotAlwaysOnTop, so a second pair in the same shape is the least surprising way to offer the choice. When it is off, or when nothing has been displayed yet, I keep queuing the same SelectFirstTabTask, which leaves the default route exactly as it is.

The natural place to remember the plot is the end of plotSelected, after the window has been brought to the front. The selection listener calls that method with the combo box's selected index, so it covers a pick made by the user as well as one made by the queued task. Recording it last means that a layout which fails to configure with an exception is not remembered as displayed. I record it regardless of the option, so a caller can turn the option on after a plot has been viewed and still get that plot at the next show.

I considered remembering only the index. It would work as long as layouts are only appended, but it ties the memory to the order in which RmaListModel presents things. Remembering the LayoutItem itself and looking it up in the combo box at selection time does not depend on that order. If a fourth layout is added between two shows, Storage is still found wherever the model puts it.

Matching by title is the other obvious choice, and I reject it because nothing stops two layouts from having the same title. Two such entries would be confused and the earlier one would always win. addPlotLayout wraps each layout in a new LayoutItem and keeps it in _plotLayouts, and the new model is built from that list, so comparing references identifies the exact entry.

There is one ordering trap in setVisible. Replacing the model and filling the navigation panel might cause a selection on their own; I do not expect it, but that depends on the rma components and would have to be checked there. If it happened, the listener would call plotSelected and overwrite the remembered item with the first one before I had used it. So I read the remembered item into a local before the model is replaced, and the queued selection works from that local.

The selection itself should stay queued on the event thread, for the same reason as the present one: it should not run while the model is being set up. A small Runnable that resolves the index when it runs is enough. Since it searches the combo box at that moment, it also copes with a second show that swaps the model in before the first queued selection has run. I write it as an anonymous class, which asks nothing of the language level beyond what Swing code has always used.

If the remembered item is not in the combo box, the lookup answers 0 and the dialog falls back to the first plot. That should not arise while the list only grows, but it is a better outcome than handing -1 to setSelectedIndex, which would clear the selection. The queued work sits inside the existing check that the model is not empty, so index 0 is a valid target when it is needed.

The memory belongs to the controller instance and is not written to the preferences. Storing it between sessions would need a key that stays stable for a layout, and it would add to the saved settings; neither is needed to solve the annoyance of closing and reopening. The setting is consulted only when setVisible is called with true, so changing it while the dialog is up does not move the current selection, and its comment says so.

A test should pin four things. With the option untouched, showing again after picking the third of three layouts selects index 0. With it on, the same steps select index 2, and still the same item after a further layout has been added. With it on and no plot displayed yet, the first show selects index 0. Finally, turning it on only after a plot has been viewed reopens that plot. Each check has to let the event queue drain first, since the selection is made later than the call to setVisible.

@@ -66,6 +66,17 @@
      * _plotAlwaysOnTop -- Should the plot stay on top even if not the active window
      */
     private boolean _plotAlwaysOnTop;
+
+    /**
+     * _reopenLastPlot -- Should the dialog open on the plot that was last displayed instead of the
+     * first one
+     */
+    private boolean _reopenLastPlot;
+
+    /**
+     * _lastPlot - The item last displayed in the plot window, null until one has been displayed
+     */
+    private LayoutItem _lastPlot;
 
     /**
      * Default constructor
@@ -178,7 +189,8 @@
 
     /**
      * plotSelected - Called when a new layout is selected from the combo box,
-     * Configures the plot window to display the selected layout
+     * Configures the plot window to display the selected layout and remembers it as the
+     * last plot displayed
      * @param index int- The index that has been selected
      * @return boolean - True if the plot selection was successful
      */
@@ -205,6 +217,9 @@
         }
         // Bring the plot window to the front
         _plotWindow.toFront();
+        // Remembered even when reopening on the last plot is off, so the option can be turned on
+        // at any time.
+        _lastPlot = item;
         // return that selection was successfull
         return true;
     }
@@ -219,6 +234,25 @@
     public boolean isPlotAlwaysOnTop(){
         return _plotAlwaysOnTop;
     }
+
+    /**
+     * setReopenLastPlot - Chooses which plot is selected when the dialog is shown. Takes effect the
+     * next time the dialog is shown, the current selection is left alone.
+     * @param reopenLastPlot - true to open on the plot last displayed by this controller, false
+     * (the default) to open on the first plot
+     */
+    public void setReopenLastPlot(boolean reopenLastPlot){
+        _reopenLastPlot = reopenLastPlot;
+    }
+
+    /**
+     * isReopenLastPlot - Tells whether the dialog opens on the plot last displayed
+     * @return boolean - True if the last plot is selected on show, false if the first one is
+     */
+    public boolean isReopenLastPlot(){
+        return _reopenLastPlot;
+    }
+
     /**
      * restoreWindowSize - Sets the location and size of the window to the
      * previous state
@@ -240,16 +274,23 @@
                 Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(_plotWindow,_title + "-plot");
             }
         }else{
+            // Read before the model is replaced, as any selection made while the combo box is being
+            // refilled would overwrite the last plot.
+            LayoutItem initialPlot = _reopenLastPlot ? _lastPlot : null;
             // A new model is built from the layout list on every show. Layouts added while visible
             // appear only after the next show.
             RmaListModel myModel = new RmaListModel(false,_plotLayouts);
             _plotLayoutCombo.setModel(myModel);
              _navPanel.fillForm(_plotLayoutCombo);
-            //select first plot
+            //select first plot, or the last one displayed if asked for
             if(myModel.size() > 0){
                 // Queued rather than run now, so the first selection happens later on the event
                 // thread rather than while the model is being set up.
-                EventQueue.invokeLater(new SelectFirstTabTask(this));
+                if(initialPlot == null){
+                    EventQueue.invokeLater(new SelectFirstTabTask(this));
+                }else{
+                    selectPlotLater(initialPlot);
+                }
             }
         }
         super.setVisible(val);
@@ -267,6 +308,33 @@
     }
 
     /**
+     * selectPlotLater - Queues the selection of a plot on the event thread
+     * @param plot - item to select in the combo box
+     */
+    private void selectPlotLater(final LayoutItem plot) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                _plotLayoutCombo.setSelectedIndex(indexOfPlot(plot));
+            }
+        });
+    }
+
+    /**
+     * indexOfPlot - Finds the position of a plot in the combo box
+     * @param plot - item to look for
+     * @return int - index of the item, or 0 (the first plot) if the combo box does not hold it
+     */
+    private int indexOfPlot(LayoutItem plot) {
+        for(int i = 0; i < _plotLayoutCombo.getItemCount(); i++){
+            // Compares the item itself, since two layouts may share a title.
+            if(_plotLayoutCombo.getItemAt(i) == plot){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * getPlotLayoutCombo - Gives the listeners access to the layout combo box
      */
     static RmaJComboBox getPlotLayoutCombo(PlotController controller) {
